The second-JVM test only reads through the remote file streams. Nothing checks that another JVM can write a file through the served file system and that the bytes really reach the served directory. Remote writing should be covered the same way remote reading is.

Today the only cross-JVM check binds a fresh RemoteFileSystemProxyImpl over the served file system as "files". It then runs ReadFile through RunMain and compares the printed text with "served". Writing goes only through the in-process client, where `getOutputStream` on a RemoteVirtualFile is exercised. A write that needs the stream to cross a real JVM boundary is never tried. So a serialization or export problem on the output side would go unnoticed, while the input side is covered.

I want a sibling of ReadFile whose main looks up "files" the same way. It opens `getOutputStream` on `files.getFile(path)`, writes "remote", closes the stream in a try-with-resources and exits. I keep the RunMain call in the same shape as the existing one, with the port and a path and nothing else, so nothing new is assumed about RunMain. The text is fixed in the child rather than passed as a third argument. The parent then reads the file straight from disk with `Files.readAllBytes`. Reading it back through the client would only prove the remote path agrees with itself. Reading from disk proves the bytes landed in target/remote-vfs. As in the read test, `run.output` serves as the assertion message, so anything the child prints on failure shows up.

The file goes under sub, as /sub/c.txt, and not under the root. clientListsReadsAndWritesServedFiles asserts the root listing is exactly a.txt, b.txt and sub, and JUnit 4 does not promise test order. target/remote-vfs also survives between builds, and `start` does not clear it. So the test deletes c.txt before the run, and a file left by an earlier run cannot make it pass. Writing under sub also exercises a nested path through the proxy, which the read test does not.

For example, today nothing at all checks target/remote-vfs/sub/c.txt. With the new test, the child writes "remote" to /sub/c.txt, and the file on disk must decode to "remote". The header comment lists what the tests cover, so it should now mention writing from a second JVM as well.

@@ -3,7 +3,7 @@
  * test layer, and serves the RemoteVirtualFileSystem component from an RMI registry on a free
  * loopback port. The component is bound under its Nucleus path without the leading slash. client()
  * returns the Nucleus client component pointed at that port. Tests cover reading and writing
- * through the client, reading from a second JVM, and what an unconnected or misconfigured client
+ * through the client, reading and writing from a second JVM, and what an unconnected or misconfigured client
  * answers. System.out is silenced until stop.
  */
 package atg.vfs.remote;
@@ -143,6 +143,34 @@
     assertEquals(run.output, "served", run.output);
   }
 
+  /** A client in its own JVM: writes "remote" to a file through the RemoteFile that "files" gives */
+  public static class WriteFile
+  {
+    /** Takes the registry port and a file path as arguments. Closing the stream finishes the write. */
+    public static void main(String[] pArgs) throws Exception
+    {
+      RemoteFileSystemProxy files = (RemoteFileSystemProxy)
+        LocateRegistry.getRegistry("127.0.0.1", Integer.parseInt(pArgs[0])).lookup("files");
+      try (OutputStream out = files.getFile(pArgs[1]).getOutputStream()) {
+        out.write("remote".getBytes("UTF-8"));
+      }
+      System.exit(0);
+    }
+  }
+
+  @Test
+  public void clientInAnotherJvmWritesAFileThroughRemoteFileStreams() throws Exception
+  {
+    RemoteVirtualFileSystem served = (RemoteVirtualFileSystem) sNucleus.resolveName(PATH);
+    // Written under sub so the root listing checked in clientListsReadsAndWritesServedFiles stays
+    // as it is. A file left by an earlier run is deleted first.
+    File written = new File("target/remote-vfs/sub/c.txt");
+    Files.deleteIfExists(written.toPath());
+    sRegistry.rebind("files", new RemoteFileSystemProxyImpl(served.getProxiedVFS()));
+    RunMain run = RunMain.run(null, WriteFile.class.getName(), String.valueOf(sPort), "/sub/c.txt");
+    assertEquals(run.output, "remote", new String(Files.readAllBytes(written.toPath()), "UTF-8"));
+  }
+
   static String read(VirtualFile pFile) throws Exception
   {
     try (InputStream in = pFile.getInputStream()) {
